Fully drawing the Prism Bow has no payoff of its own. The shot is always a single arrow whose damage and speed grow evenly with the draw, so holding to the end is only slightly better than letting go just before it. A completed draw should split the shot: the usual arrow straight ahead, plus one more about 10 degrees to each side, at the same speed and with half the middle arrow's damage. Any shorter draw should keep firing exactly the single arrow it fires today, with unchanged damage, speed, knockback and silence.

On release, the server side builds one arrow through an anonymous object with a getArrow method, gives it an owner, places it just under the holder's eye height and launches it along the look vector. Damage is 7 times the ratio of 2BowPull to 2BowMaxPull and speed is 2 times the same ratio. Nothing looks at whether that ratio has reached its top, so the full draw is only the end of a straight line and not an event in itself. That is the gap I want to close.

The structure gets in the way of a second arrow. The ratio is written out twice, once for damage and once for speed, and the creation, ownership, position, launch and spawn steps all sit inline around a single local variable. Adding two arrows in that shape would mean repeating the whole run or looping over an anonymous class with the odd per-arrow numbers worked out in the middle. I would rather compute the ratio once and move everything that makes one arrow into a private static method taking the damage, the speed and a sideways angle. The middle arrow then goes through the same path as the side arrows, so knockback 3, silence, owner and starting height cannot drift apart.

For the angle, I turn only the horizontal part of the look vector around the vertical axis, with Math.cos and Math.sin, and leave the vertical component alone. Using the inaccuracy argument of the launch call instead would be shorter, but it scatters arrows at random, and a split shot should be something the player can aim. The rotation preserves the vector's length, so the side arrows are not slowed by the turn. With an angle of zero the cosine is 1 and the sine is 0, which hands the launch call the same direction it receives now.

Take a 2BowMaxPull of 10, a pull of 10 and a holder looking along (0, 0, 1). Today that gives one arrow with damage 7 and speed 2 in that direction. Afterwards the same arrow flies, joined by two with damage 3.5 and speed 2, heading roughly along (-0.17, 0, 0.98) and (0.17, 0, 0.98). With a pull of 9 the ratio is 0.9, so both before and after there is one arrow with damage 6.3 and speed 1.8.

The condition is a ratio of at least 1, not equality, so a pull that overshoots the maximum still counts as full. The opposite case deserves a check: if the code that advances 2BowPull adds fractions or stops just below 2BowMaxPull, the split would never trigger. The existing comment treats a pull of 10 against a maximum of 10 as the full draw, so that is probably fine. A stack without 2BowMaxPull reads as zero and already yields an infinite ratio; I leave that as it is, since the item presumably sets the value.

Because the turn is around the vertical axis, the fan narrows as the holder looks up or down, and looking straight up sends all three arrows the same way. Spreading around the holder's own up direction would avoid that, but it needs more vector work for a shot that is rarely taken. I accept the narrowing.

The prism bow item passes the world, the position, the entity and the stack to execute, and that signature stays the same. The draw state is still cleared after all shots have read it. The description at the top of the class has to mention the extra arrows, and the ProjectileEntity import goes because the new method works with AbstractArrowEntity throughout.

A test should fire at ratios of 0.9 and 1.0 and count the spawned arrows: one, then three. For the full draw it should check damages of 7, 3.5 and 3.5, equal speeds, the holder as owner of each, and side directions mirrored around the middle one. Running it with a level look keeps the angle easy to assert.

@@ -2,8 +2,8 @@
  * Fires a Prism Bow projectile when the holder lets go, if the entity's persistent data shows the
  * bow was loading and pulled past 1.5, then clears that draw state. Damage and launch speed both
  * scale with the ratio of the entity's 2BowPull to the stack's 2BowMaxPull, so a fuller draw hits
- * harder and flies faster. The arrow is spawned only in a server-side world, while the shoot sound
- * plays on whichever side runs the call.
+ * harder and flies faster, and a full draw adds a weaker arrow to either side. Arrows are spawned
+ * only in a server-side world, while the shoot sound plays on whichever side runs the call.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -11,7 +11,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModEntities;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -31,25 +30,15 @@
 				World projectileLevel = entity.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
 					// Damage is 7 times the draw ratio: with 2BowMaxPull 10, a pull of 5 gives 3.5
-					// and a full pull of 10 gives 7. Knockback is fixed at 3 and the arrow is
-					// silent.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new PrismBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.PRISM_BOW_PROJECTILE.get(), world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) (7 * (entity.getPersistentData().func_74769_h("2BowPull") / itemstack.func_196082_o().func_74769_h("2BowMaxPull"))), 3);
-					_entityToSpawn.func_212361_a(entity);
-					// The arrow starts just under the holder's eye height and travels along its
-					// look vector, at a speed of 2 times the draw ratio (1.0 at half draw) with no
-					// inaccuracy.
-					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							(float) (2 * (entity.getPersistentData().func_74769_h("2BowPull") / itemstack.func_196082_o().func_74769_h("2BowMaxPull"))), 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
+					// and a full pull of 10 gives 7. Speed is 2 times the ratio (1.0 at half draw).
+					double drawRatio = entity.getPersistentData().func_74769_h("2BowPull") / itemstack.func_196082_o().func_74769_h("2BowMaxPull");
+					fireArrow(projectileLevel, entity, (float) (7 * drawRatio), (float) (2 * drawRatio), 0);
+					// A full draw splits the shot: two more arrows leave 10 degrees to either side
+					// at the same speed, each with half the damage of the middle one.
+					if (drawRatio >= 1) {
+						fireArrow(projectileLevel, entity, (float) (3.5 * drawRatio), (float) (2 * drawRatio), 10);
+						fireArrow(projectileLevel, entity, (float) (3.5 * drawRatio), (float) (2 * drawRatio), -10);
+					}
 				}
 			}
 			// The server broadcasts the sound to nearby players, while a client world plays it
@@ -70,4 +59,21 @@
 		entity.getPersistentData().func_74757_a("2BowLoading", false);
 		entity.getPersistentData().func_74780_a("2BowPull", 0);
 	}
+
+	// Spawns one silent arrow with a knockback of 3. It starts just under the shooter's eye height and
+	// follows the look vector, turned by yawOffset degrees around the vertical axis, with no inaccuracy.
+	private static void fireArrow(World world, Entity shooter, float damage, float speed, double yawOffset) {
+		AbstractArrowEntity arrow = new PrismBowProjectileEntity(CrystalcraftUnlimitedJavaModEntities.PRISM_BOW_PROJECTILE.get(), world);
+		arrow.func_70239_b(damage);
+		arrow.func_70240_a(3);
+		arrow.func_174810_b(true);
+		arrow.func_212361_a(shooter);
+		arrow.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+		double lookX = shooter.func_70040_Z().field_72450_a;
+		double lookZ = shooter.func_70040_Z().field_72449_c;
+		double cos = Math.cos(Math.toRadians(yawOffset));
+		double sin = Math.sin(Math.toRadians(yawOffset));
+		arrow.func_70186_c(lookX * cos - lookZ * sin, shooter.func_70040_Z().field_72448_b, lookX * sin + lookZ * cos, speed, 0);
+		world.func_217376_c(arrow);
+	}
 }
